The purchase screen lets the user press the buy button with an empty or short phone number, or before any verification code has been typed. The request then goes out anyway, a loading dialog appears, and the user lands on the failure panel for what is only an input mistake. The buy button should stay unavailable until the phone field holds a full 11-character number and the code field is not blank, and it should update as the user types. Server-side handling of the fee result stays exactly as it is.

Right now the buy click shows a progress dialog, trims whatever is in etTel and etCode, and passes both straight into eduLogic.fee. The comment there says it plainly: nothing checks them first. When the reply comes back under R.id.fee, any failure goes through onError and flips the screen to the failure panel. A user who simply forgot to type the code gets a round trip, a spinner and a failure page. From there they must press rebuy to get back to the form.

There are two ways I could close this gap. One is to check the fields inside the btn_buy case and show a toast. That needs message texts I would have to pick from existing resources. The only phone message is toast_true_phone, and nothing fits a missing code: get_code_false means the code request failed, which is a different thing. The other way is to keep the buy button disabled until the input looks complete. That needs no new text, gives immediate feedback, and a disabled button never reaches onClick at all. The click path stays exactly as it is. I take the second way.

To do that I need a handle on the button. The activity already injects views with @ViewInject, so I add one more field for R.id.btn_buy as a Button, beside getcode_btn. The injected fields are probably filled before init runs, since init already writes to priceTxt and mesText. So at the end of init I attach one shared TextWatcher to both etTel and etCode and call the update once. That sets the starting state for the empty fields. Only afterTextChanged does work; the other two callbacks stay empty. A small private method reads both fields trimmed, the same way the click handlers do. It enables the button only when the phone is exactly 11 characters and the code is not empty.

I use 11 on purpose. The code-button check lets through empty numbers and numbers of exactly 11 characters. It toasts for shorter non-empty numbers and for 12 or more. For buying, an empty phone makes no sense, so the buy rule is the stricter "exactly 11". I leave the code-button condition alone. Its odd precedence is a separate matter, and changing it would alter when a code request is sent. I also check nothing about the code's length or digits, because the file does not say what format the server expects.

Some examples. With phone "13800138000" and an empty code, today a tap on buy sends fee with an empty code and ends on the failure panel. With the new lines the button is disabled, and the tap does nothing. With a 10-character phone "1380013800" and code "1234", today the request goes out. Now the button stays disabled until the eleventh character is typed. With phone "13800138000" and code " 1234 ", the button is enabled and the request carries "1234", the same as today.

For edge cases, trimming matters. A code field holding only spaces counts as empty, which matches what would be sent. The rebuy button only switches panels and leaves the fields as typed, so the button state stays right when the form comes back. Failures reported by the server still travel through onError exactly as before. paySuccessed and the result codes are not touched. The visual disabled state depends on the button's drawable. It probably has a disabled state; if not, the button just stops reacting, which is still correct.

The only comment that becomes false is the one in the btn_buy case, so I rewrite it to say the button is gated and the values are still sent trimmed. The new method gets a short Javadoc. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in order beside TextUtils.

A test should pin down a few cases. The button is disabled on first display. It stays disabled with an 11-character phone and a blank or whitespace-only code. It stays disabled with a filled code and a 10- or 12-character phone. It becomes enabled as soon as both conditions hold, and disabled again when either field is cleared. Callers that start this activity for a result see no difference.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,8 @@
     private TextView textView;
     @ViewInject(R.id.btn_getcode)
     private Button getcode_btn;
+    @ViewInject(R.id.btn_buy)
+    private Button buyBtn;
     @ViewInject(R.id.et_tel)
     private EditText etTel;
     @ViewInject(R.id.et_code)
@@ -93,6 +97,34 @@
         // Registers this activity with EduLogic, whose fee and sendValidate results onResponse
         // handles.
         eduLogic.register(this);
+        // The buy button follows both input fields, so it is only enabled once they look complete.
+        TextWatcher buyInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBuyButton();
+            }
+        };
+        etTel.addTextChangedListener(buyInputWatcher);
+        etCode.addTextChangedListener(buyInputWatcher);
+        updateBuyButton();
+    }
+
+    /**
+     * Enables the buy button only when the trimmed phone has exactly 11 characters and the trimmed
+     * code is not empty.
+     */
+    private void updateBuyButton() {
+        String phone = etTel.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        buyBtn.setEnabled(phone.length() == 11 && !TextUtils.isEmpty(code));
     }
 
     @OnClick({R.id.btn_buy, R.id.download_btn, R.id.title_left_btn, R.id.rebuy_btn, R.id.btn_getcode})
@@ -100,8 +132,8 @@
         switch (view.getId()) {
             case R.id.btn_buy:
                 showProgress(getString(R.string.loading_text), false);
-                // The phone and code are sent as typed after trimming; nothing here checks them
-                // before the fee request.
+                // The button is only enabled while updateBuyButton sees an 11-character phone and
+                // a non-empty code; both are sent as typed after trimming.
                 String phoneNum = etTel.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
                 eduLogic.fee(userInfo.getId(), userInfo.getAppToken(),
